The supplier review screen asks for every review at once, using page 1 with a size of 999999, and pulling up only repeats that full request. A supplier with many reviews therefore arrives in one large response. Pulling up also swaps in a new adapter, so the list jumps back to the top and nothing new appears. Reviews should load one modest page at a time. Pulling up should append the next page and keep the reader's place. Pulling down should start again from the first page. When the supplier has no more reviews, pull-up should stop offering itself.

Today `startRequest` always builds its URL with `WorldData.GetVendorYelps(id, 1, 999999)`. The comment next to it says this is meant to fetch all reviews in one response. `initialView` puts the list in `PullToRefreshBase.Mode.BOTH`, and both `onPullDownToRefresh` and `onPullUpToRefresh` call that same `startRequest()`. In `onEventMainThread`, a successful event always builds a new `YelpListAdapter` over `response.userYelpList` and sets it on the list. The comment there admits that pulling up reloads the whole list instead of appending. So pull-up is offered to the user, but it costs a full round trip, shows exactly the same rows and resets the scroll position.

The endpoint builder already takes a page number and a page size, so the server side is page-aware. The screen simply never uses more than page 1. I want pull-down to request page 1 and replace the list. I want pull-up to request the page after the last one that arrived and append it. I also want the screen to notice when the server runs out.

For this the activity needs a little state. I need a page size, which I fix at 20 as a constant. I need a count of pages loaded so far, which starts at 0. I also need one list that holds every review shown. `startRequest` takes the wanted page as a parameter. The initial load passes 1, pull-down passes 1, and pull-up passes `loadedPage + 1`. If the very first load fails, `loadedPage` is still 0, so a pull-up asks for page 1 and behaves as a fresh load. That is the right outcome.

The event handler has to know which page a response belongs to. The Volley callbacks are anonymous classes inside `startRequest`, so a `final int page` parameter can be captured there. The page then travels inside the posted `UserYelpLoadEvent` as a public field. The event is built first, its page is set, `setResponse` is called as a plain statement and the event is posted. The call works whether `setResponse` returns the event or nothing, and EventBus still dispatches on the runtime class, so `onEventMainThread` keeps receiving it. The failure callback leaves the event's page at its default, because the error branch never reads it.

I considered keeping one adapter and telling it the data changed. I only know `YelpListAdapter` through its `(context, list)` constructor, so I do not want to rely on any other method of it. Instead I keep the accumulated list in the activity, rebind a new adapter over it and restore the position myself. I do that with `getRefreshableView().setSelection(...)`, which uses the library's accessor to the inner `ListView`, plus the plain SDK `setSelection`. The pull-to-refresh list probably places its own loading view as a list header. So I offset the position by `getHeaderViewsCount()`, which makes the first newly appended review the one in view.

The handler's order matters. `onRefreshComplete()` still runs first, on success and failure alike. An error shows the same warning toast as now and returns without touching `loadedPage`, so the next pull-up asks for the failed page again. On success, page 1 clears the list. A later page records the current size as the index of the first new row. The page's reviews are then added and `loadedPage` becomes the event's page.

There is a possible race. A pull-up could still be in flight when the user pulls down, and the page-2 reply might arrive after the new page-1 reply. So I accept a non-first page only when it equals `loadedPage + 1`, and drop anything else. A stale page 2 that lands right after a fresh page 1 satisfies that test and is appended. That is still consistent data, not a duplicate.

End detection uses the page length. A page with fewer than `PAGE_SIZE` reviews means there is nothing more. The list then switches to `Mode.PULL_FROM_START`, so only pull-down stays available. If this happens on a page after the first, a short warning toast says there are no more reviews. A full page puts the mode back to `BOTH`. Because pull-down always reloads page 1, a later full first page restores pull-up after it had been turned off.

An empty page after the first needs care. If a supplier has exactly 40 reviews, page 3 comes back empty. Rebinding then would set a new adapter and throw the reader back to the top for no gain. So the list is rebound only for page 1 or when the page has content. The empty page just disables pull-up and shows the toast. Pointing the selection at a row that does not exist is also avoided this way.

`response.userYelpList` may be absent in a success reply. Today that would reach the adapter as null. The count and append steps now treat a missing list as zero reviews, and the adapter always gets the activity's own non-null list. That follows from needing a size to compare against the page size, not from a general null sweep.

Take a supplier with 45 reviews. Today the screen asks for page 1, size 999999, and shows 45 rows. A pull-up sends the identical request, shows the same 45 rows and jumps to the top. With the new behaviour the first request asks for page 1, size 20, and shows 20 rows with pull-up on. The first pull-up asks for page 2 and appends to 40 rows, with row 21 in view. The next asks for page 3, gets 5, appends to 45 and turns pull-up off with the toast. With 12 reviews, page 1 returns 12, which is below 20. The list shows 12 rows, pull-up turns off at once and no toast appears, because nothing was asked of a later page.

Some comments become false and must change. The `initialView` comment about both handlers sending the same full request goes. So do the `onEventMainThread` comment about reloading the whole list and the `startRequest` comment about page 1 with 999999. The `UserYelpLoadEvent` documentation also gains a note about the page it carries. `java.util.ArrayList` needs an import for the accumulated list. `UserYelpEntityList` stays exactly as it is, since another screen uses it in its own request listener.

A test should start the activity with a `supId` extra, as the existing tests do. It should then post events by hand. A full page 1 followed by a short page 2 should leave the combined rows, pull-up disabled and `loadedPage` at 2. A failed page 2 should leave the count unchanged. A page-1 event after a long list should replace it rather than append. A page event out of sequence should be ignored. The request URL for a pull-up should carry the next page number and a size of 20.

@@ -31,14 +31,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorYelpsActivity extends BaseActivity {
     /**
      * Carries either the parsed list or the Volley error; onEventMainThread branches on whether
-     * the error is null.
+     * the error is null. page tells it whether the reviews replace the list or are appended.
      */
     public class UserYelpLoadEvent extends HttpResponseEvent<UserYelpEntityList> {
+        /**
+         * The page number the request asked for; 1 means a fresh load that replaces the list.
+         */
+        public int page = 1;
     }
 
     public class UserYelpEntityList {
@@ -57,6 +62,12 @@
      * screen queued.
      */
     private final String TAG = "VendorYelpsActivity";
+    /**
+     * Number of reviews asked for per page; a shorter page means the supplier has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage = 0;     // 已加载的页数
+    private final List<UserYelpEntity> yelps = new ArrayList<UserYelpEntity>();
     private PullToRefreshListView yelpsListView = null;     // 用户评价列表
     private VolleyHelper volleyHelper;
     private LinearLayout llAverageYelp;
@@ -93,13 +104,49 @@
         // Runs on success and failure alike, so the refresh indicator always stops.
         yelpsListView.onRefreshComplete();
 
-        if (error == null) {
-            // A new adapter replaces the old one on every load, so pulling up reloads the whole
-            // list instead of appending to it.
-            YelpListAdapter adapter = new YelpListAdapter(this, response.userYelpList);
+        if (error != null) {
+            // A failed page leaves loadedPage as it is, so the next pull-up asks for it again.
+            ToastHelper.showWarnToast(this, VolleyHelper.getMessage(error, this), 0);
+            return;
+        }
+        // A later page that does not follow the last loaded one is a late reply to an old request.
+        if (event.page != 1 && event.page != loadedPage + 1) {
+            return;
+        }
+
+        List<UserYelpEntity> pageYelps = response.userYelpList;
+        int pageCount = pageYelps == null ? 0 : pageYelps.size();
+        int firstNew = 0;
+        if (event.page == 1) {
+            yelps.clear();
+        } else {
+            firstNew = yelps.size();
+        }
+        if (pageYelps != null) {
+            yelps.addAll(pageYelps);
+        }
+        loadedPage = event.page;
+
+        // An empty later page adds nothing, so the list is left where the reader has it.
+        if (event.page == 1 || pageCount > 0) {
+            YelpListAdapter adapter = new YelpListAdapter(this, yelps);
             yelpsListView.setAdapter(adapter);
+            // Keeps the first appended review in view instead of jumping back to the top.
+            if (firstNew > 0) {
+                ListView listView = yelpsListView.getRefreshableView();
+                listView.setSelection(listView.getHeaderViewsCount() + firstNew);
+            }
+        }
+
+        // A short page means the server has nothing more, so pull-up is turned off until a
+        // pull-down reload brings back a full first page.
+        if (pageCount < PAGE_SIZE) {
+            yelpsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (event.page > 1) {
+                ToastHelper.showWarnToast(this, "没有更多评价了", 0);
+            }
         } else {
-            ToastHelper.showWarnToast(this, VolleyHelper.getMessage(error, this), 0);
+            yelpsListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -117,17 +164,18 @@
 
     private void initialView() {
         yelpsListView = (PullToRefreshListView) findViewById(R.id.user_yelps_list_view);
-        // BOTH enables pull-down and pull-up, and both handlers send the same full request.
+        // BOTH enables pull-down and pull-up: pull-down reloads the first page, pull-up asks for
+        // the page after the last one loaded.
         yelpsListView.setMode(PullToRefreshBase.Mode.BOTH);
         yelpsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startRequest();
+                startRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                startRequest();
+                startRequest(loadedPage + 1);
             }
         });
 
@@ -145,18 +193,21 @@
         Intent intent = getIntent();
         // Kept in a field so every refresh reuses the same supplier id.
         id = intent.getStringExtra("supId");
-        startRequest();
-    }
-
-    private void startRequest() {
-        // Page 1 with a size of 999999 asks for all reviews in one response.
-        String url = WorldData.GetVendorYelps(id, 1, 999999);
+        startRequest(1);
+    }
+
+    private void startRequest(final int page) {
+        // Asks for one page of PAGE_SIZE reviews; page 1 replaces the list, later pages append.
+        String url = WorldData.GetVendorYelps(id, page, PAGE_SIZE);
         GsonRequest<UserYelpEntityList> rawDataRequest = new GsonRequest<UserYelpEntityList>(Request.Method.GET, url, UserYelpEntityList.class, "cookie-token", new Response.Listener<UserYelpEntityList>() {
             @Override
             public void onResponse(UserYelpEntityList response) {
                 // The wait started in startRequest is ended before the event is posted.
                 VendorYelpsActivity.super.endLoadingWait();
-                EventBus.getDefault().post(new UserYelpLoadEvent().setResponse(response));
+                UserYelpLoadEvent event = new UserYelpLoadEvent();
+                event.page = page;
+                event.setResponse(response);
+                EventBus.getDefault().post(event);
             }
         }, new Response.ErrorListener() {
             @Override
